The image gallery is meant to open at the picture the caller passed as current, but it does so only if that entity still matches an element of the list once both have been through the intent. When nothing matches, the start index is -1 and the user probably lands on the first picture instead of the one they tapped. When two entries are equal, the earlier one always wins.

The gallery should always open at the passed picture. If the list does not contain it, it should appear as the first page, ahead of the others. Existing callers must keep working unchanged.

The gallery works out its start position on the receiving side. It reads the current entity and the list from the intent as two separate extras, then calls indexOf on the list. By then both are unparcelled copies, so the entity in hand is never the same object as any element, and the result rests entirely on how DBCloudFileEntity defines equality. The comment above the lookup admits as much, and also says that a miss gives -1. Nothing in these lines reacts to that -1.

The value presumably ends up as the pager's current item. A standard view pager clamps a negative item to 0, so a miss does not crash; it quietly shows the wrong picture, which is harder to notice. I still have to check whether the entity compares by value. If it does not, every launch misses. If it does, there are still two gaps: a list that does not hold the entity at all, and a list with two equal entries, where indexOf always returns the earlier one.

The best place to answer "which element did the caller mean" is startActivity, because there the entity and the list are still the caller's own objects. I want to search by reference first and fall back to indexOf, so a caller that passes an equal but separate instance gets the same match as it does now. The resulting int travels as one more extra and survives parcelling exactly. Changing equality on the entity would be the other route, but that class probably has other users who depend on its present behaviour, and it would not help with equal entries or a missing one.

Take a list of A, B and C with C tapped, and suppose equality is by reference. Today indexOf compares the copy of C with three other copies and yields -1, so the first page, A, is the likely result. With the index computed before the launch it is 2, and the gallery starts at C. If instead the second and third entries are equal by value and the third is tapped, today's answer is 1 and the new one is 2.

When the entity really is absent, an index alone cannot help, because there is no page to show. With D passed alongside A, B and C, I put D at the front, so the pages become D, A, B, C and the start index is 0. Refusing to open or staying on A would both ignore what the user picked. The cost is that a separate copy of an element that does not compare equal will appear twice, once in front and once in its usual place; I accept that, since the picked picture is what opens.

Inserting into the list needs care. An intent that has already been unparcelled can return the same list object when the activity is recreated, for instance on rotation, so adding to it directly could put D in twice. Copying the list before touching it means each creation arrives at the same pages in the same order.

Two inputs should behave as they do now. An intent carrying only the two existing extras has no index, so the default for the new extra is the old indexOf lookup. A null current entity gives -1 today, and I leave it at that and do not insert a null page. The signature of startActivity stays the same, so CloudFragment and TransportListFragment, which both call it with an entity and a list, need no change. The class comment and the method's Javadoc should describe the new behaviour.

A test should launch with the last of several entities and expect that page, launch with the later of two equal entries and expect the later one, and launch with an entity outside the list and expect one extra page at the front. Recreating the activity in that last case should leave the page count the same, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of cloud image entities, opened at the one the caller passed as
- * current. startActivity packs the current entity and the full list as parcelable extras, and
- * initData reads them back, finds the start index and binds UrlPagerAdapter to the pager.
+ * current. startActivity packs the current entity, the full list and the start index as extras.
+ * initData reads them back, puts the current entity in front when the list lacks it, and binds
+ * UrlPagerAdapter to the pager.
  */
 package com.velravik.cloud.activity;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ImageDetailActivity extends BaseActivity{
+    /** Position of the current entity in the passed list, or -1 when the list lacks it. */
+    private static final String EXTRA_START_INDEX = "image_detail_start_index";
+
     private GalleryViewPager mGalleryViewPager;
     private DBCloudFileEntity mCurrentEntity;
     private ArrayList<DBCloudFileEntity> mAllFileEntity;
@@ -40,10 +44,18 @@
     private void initData() {
         Intent intent = getIntent();
         mCurrentEntity = intent.getParcelableExtra(Constants.EXTRA_DB_FILE_OBJECT_ENTITY);
-        mAllFileEntity = intent.getParcelableArrayListExtra(Constants.EXTRA_DB_FILE_OBJECT_ENTITY_LIST);
-        // Both extras are separate unparcelled copies, so the match depends on DBCloudFileEntity's
-        // equals. indexOf gives -1 when no element matches.
-        mCurrentIndex = mAllFileEntity.indexOf(mCurrentEntity);
+        ArrayList<DBCloudFileEntity> passedEntities =
+                intent.getParcelableArrayListExtra(Constants.EXTRA_DB_FILE_OBJECT_ENTITY_LIST);
+        // Work on a copy: the intent can hand back the same list when the activity is recreated,
+        // and the entity inserted below must not pile up in it.
+        mAllFileEntity = new ArrayList<DBCloudFileEntity>(passedEntities);
+        // The extras are separate unparcelled copies, so the index found before the launch is
+        // preferred. Without it the match depends on DBCloudFileEntity's equals.
+        mCurrentIndex = intent.getIntExtra(EXTRA_START_INDEX, mAllFileEntity.indexOf(mCurrentEntity));
+        if (mCurrentIndex < 0 && mCurrentEntity != null) {
+            mAllFileEntity.add(0, mCurrentEntity);
+            mCurrentIndex = 0;
+        }
 
         mAdapter = new UrlPagerAdapter(this,mAllFileEntity);
         mGalleryViewPager.setOffscreenPageLimit(0);
@@ -52,14 +64,29 @@
     }
 
     /**
-     * The list must be an ArrayList of Parcelable entities to go into the intent as a parcelable
-     * list.
+     * Opens the gallery at currentFile. If allFile does not contain it, it is shown as the first
+     * page, ahead of the list. The list must be an ArrayList of Parcelable entities to go into the
+     * intent as a parcelable list.
      */
     public static void startActivity(Activity activity, DBCloudFileEntity currentFile, ArrayList<DBCloudFileEntity> allFile){
         Intent intent = new Intent(activity,ImageDetailActivity.class);
         intent.putExtra(Constants.EXTRA_DB_FILE_OBJECT_ENTITY,currentFile);
         intent.putExtra(Constants.EXTRA_DB_FILE_OBJECT_ENTITY_LIST,allFile);
+        intent.putExtra(EXTRA_START_INDEX,findStartIndex(currentFile,allFile));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Prefers the very instance the caller passed, so that equal entries are told apart, and falls
+     * back to equals. Gives -1 when neither finds it.
+     */
+    private static int findStartIndex(DBCloudFileEntity currentFile, ArrayList<DBCloudFileEntity> allFile){
+        for (int i = 0; i < allFile.size(); i++) {
+            if (allFile.get(i) == currentFile) {
+                return i;
+            }
+        }
+        return allFile.indexOf(currentFile);
     }
 
     @Override
